The install step walks the whole application archive twice when it contains customization artifacts: once to find an artifact, then again from the top to find a packaged customization-timestamp.xml. Both walks go through one search that switches meaning depending on whether its search argument is null, which is easy to misread. Rework this so the archive is walked once and both questions are answered from that walk. Which files count, which timestamp file wins and what happens to applications without artifacts must stay as they are. It is fine that the fine-level trace gets shorter and differs in wording.

The install step has two questions about an archive: does it hold at least one customization artifact, and does it carry a file named customization-timestamp.xml. Today performTask answers them with two separate calls to containsCustomizationFiles, the first with null and the second with the timestamp name. Each call starts at the top of the EAR and descends into every nested container it meets, so an application that does have artifacts has its leading entries visited twice.

The second weakness is the shape of the search itself. The searchItem parameter is really a mode switch: null means match by extension, and anything else means match by name ignoring case. The call site needs a two-line comment to explain that, and isCustomizationFile splits into two unrelated halves on the same test. The returned File is only used as a yes or no in the first call, while in the second it is the actual file, and the same currentFile variable holds both in turn.

I want one walk that records both findings. The natural carrier is a small private holder with a flag for the artifact and a reference to the timestamp file, passed down through the recursion. A single return value cannot express two independent results, and the recursion has to know at each level what has already been found, so a shared object is the simplest fit. It also knows when both are settled, which gives the walk its stopping condition.

I could put those two findings in instance fields instead. I decide against it because they would have to be reset at the start of every run, and a missed reset would carry a finding from one application into the next. A holder created inside performTask starts empty each time and disappears with the call. Another option is to collect every entry into a flat list first and then query it, but that would open every nested archive even when both answers sit in the first module, which today's early return avoids.

The early return matters for more than speed, since reaching deeper into an archive can probably fail on a damaged module. So I check which entries get visited. Today the first walk covers everything up to the first artifact and the second covers everything up to the first timestamp file, in the same depth-first list order. Together they cover the longer of those two stretches. A single walk that stops once both are found covers exactly that stretch, so no container is opened that is not opened now, and none is left out.

Take an EAR whose list is rules.jar, holding discount.ruleset and then customization-timestamp.xml, followed by web.war. At present the first call visits rules.jar and discount.ruleset and returns the latter. The second visits rules.jar, discount.ruleset and customization-timestamp.xml and returns that. That is five visits. With the single walk it is three: rules.jar, discount.ruleset, which sets the flag, and customization-timestamp.xml, which fills the reference. The walk is then complete and web.war is never touched, as is the case today. currentFile ends up as the same packaged file.

Now take the same application without a packaged timestamp, with web.war holding only index.html. The present first call makes two visits, and the second makes four before it returns null, so six in all. The new walk makes four visits, leaves the timestamp reference null and has the flag set. performTask therefore still enters the artifact branch with currentFile null, which is the value the second call hands it now.

The order of the two kinds inside the archive must not matter. If customization-timestamp.xml comes before any artifact, the present code finds it anyway because the second walk restarts from the top. The new walk has to remember it when it passes, even though no artifact has been seen yet, and only let performTask act on it if the flag is set at the end. An archive with a timestamp file and nothing but rules.SEL beside it still gets nothing done, because the extension test is case sensitive and the flag stays false.

When several modules each carry a timestamp file, the present search returns the first in list order. I keep that by filling the reference only while it is still null, so a later one cannot replace it. The artifact test is likewise skipped once the flag is set, since a second artifact changes nothing. The two kinds cannot be confused: a name equal to customization-timestamp.xml in any case ends in .xml, and none of the six artifact extensions does.

With the mode switch gone, the extension test can stand alone. I hold the six extensions, .sel, .selt, .brg, .brgt, .ruleset and .dtable, in an array and loop over it, rather than keep the chained endsWith calls beside an explanatory comment that repeats the same list. The remark about case belongs next to that array. The timestamp name becomes a constant too, and the comparison stays equalsIgnoreCase. The file uses raw List and Iterator, so I keep to that style and a plain indexed loop, and no new import is needed.

Outside this class little should be affected. The task provider registers the step by its class name, so the public class and performTask keep their names and signature. The search methods are private, so I can rename them freely. Keeping the local name currentFile for the timestamp file means the create-or-copy decision that follows probably needs no change. Both calls sit in performTask before that decision and the single walk takes their place, so a failure while reading the archive still comes before anything is written.

The one visible difference is the trace. Entering and exiting records now carry the new method name, appear once per container and no longer report a Boolean, because the walk has no single yes or no to give. A timestamp file gets its own FINER message instead of being called a customization file. Artifacts after the first are still not announced as such, but they still get their "Processing file" record. The header comment that says the step scans again also has to change, since it would be false.

A test should build containers with known lists and pin down four cases: an artifact before the timestamp file, the timestamp file before the artifact, an artifact alone, and a timestamp file alone. Two more are worth having: two modules that both carry a timestamp file, where the first in list order must be the one copied, and a container placed after both findings whose getFiles must never be called. Counting getFiles calls on the EAR, one where there are two today, would show that the second walk is gone.

@@ -2,8 +2,9 @@
  * Runs as an application install step that gives an application with business-rule customization
  * artifacts a customization timestamp file in its repository configuration. performTask reads the
  * EAR and the application name from the install scheduler and scans the archive recursively for
- * artifacts by extension. Only when one is found does it scan again for a file named
- * customization-timestamp.xml. A packaged timestamp file is copied into the repository; otherwise
+ * artifacts by extension and, in the same pass, for a file named customization-timestamp.xml. The
+ * timestamp file matters only when an artifact is found: a packaged one is copied into the
+ * repository configuration; otherwise
  * a new one is written from the app name and the current time. Any failure inside the try is
  * recorded and rethrown as an AdminException.
  */
@@ -31,6 +32,12 @@
     private static final String CLASS_NAME = CustomizationInstallTask.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
+    private static final String TIMESTAMP_FILE_NAME = "customization-timestamp.xml";
+
+    // Matched case sensitively, so "rules.SEL" is not an artifact.
+    private static final String[] ARTIFACT_EXTENSIONS =
+        { ".sel", ".selt", ".brg", ".brgt", ".ruleset", ".dtable" };
+
     /**
      * Both fields are reassigned on each performTask call.
      */
@@ -54,12 +61,12 @@
         	// task even for applications with no customization files.
         	RepositoryContext appContext = CustomizationTaskUtils.getAppRepositoryContext(this.scheduler);
             
-    		// A null search item selects matching by extension (.sel, .selt, .brg, .brgt,
-    		// .ruleset, .dtable); a non-null one selects matching by name, ignoring case.
-    		File currentFile = containsCustomizationFiles(ear, null); 
-            if (currentFile != null) {
+            // One pass looks for artifacts and for a packaged timestamp file alike.
+            CustomizationScan scan = new CustomizationScan();
+            scanContainer(ear, scan);
+            if (scan.artifactFound) {
                 // Does the application contain a customization-timestamp.xml file?
-                currentFile = containsCustomizationFiles(ear, "customization-timestamp.xml"); 
+                File currentFile = scan.timestampFile;
             
                 // Application does not include the customization-timestamp.xml file. Create
                 // one. Use the application name along with the current date to build the
@@ -87,18 +94,19 @@
     }
 
     /**
-     * Depth-first search that returns the first match in list order. It descends into a nested
-     * container, such as a module archive inside the EAR, before moving on to the next sibling.
-     * Directory entries are skipped, and the result is null when nothing matches.
+     * Depth-first walk in list order that records its findings in the given scan. It descends into
+     * a nested container, such as a module archive inside the EAR, before moving on to the next
+     * sibling. Directory entries are skipped. The first timestamp file met is the one kept, and the
+     * walk stops at every level once both an artifact and a timestamp file have been found.
      */
-    private File containsCustomizationFiles(Container container, String searchItem) {
-    	String methodName = "containsCustomizationFiles";
+    private void scanContainer(Container container, CustomizationScan scan) {
+    	String methodName = "scanContainer";
     	
         logger.entering(CLASS_NAME, methodName);
 
         List allFiles = container.getFiles();
         Iterator iter = allFiles.iterator();
-        while (iter.hasNext()) {
+        while (!scan.isComplete() && iter.hasNext()) {
             File currFile = (File) iter.next();
 
             logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Processing file {0}.", currFile.getName());
@@ -107,39 +115,37 @@
             } else if (currFile.isContainer()) {
                 logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "File is a container - process recursively.");
                 
-                File childFile = containsCustomizationFiles((Container) currFile, searchItem);
-                if (childFile != null) {
-                    logger.exiting(CLASS_NAME, methodName, Boolean.TRUE);
-                    return childFile;
-                }
-            } else if (isCustomizationFile(currFile, searchItem)) {
+                scanContainer((Container) currFile, scan);
+            } else if (!scan.artifactFound && isArtifact(currFile)) {
                 logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "File is a customization file.");
-                logger.exiting(CLASS_NAME, methodName, Boolean.TRUE);
-                return currFile;
+                scan.artifactFound = true;
+            } else if (scan.timestampFile == null && currFile.getName().equalsIgnoreCase(TIMESTAMP_FILE_NAME)) {
+                logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "File is a customization timestamp file.");
+                scan.timestampFile = currFile;
             }
         }
-        logger.exiting(CLASS_NAME, methodName, Boolean.FALSE);
-        return null;
+        logger.exiting(CLASS_NAME, methodName);
     }
 
-    private boolean isCustomizationFile(File file, String searchItem) {
+    private boolean isArtifact(File file) {
         String fileName = file.getName();
-        
-        // Extension matching is case sensitive, so "rules.SEL" is not a match, whereas name
-        // matching ignores case.
-        if (searchItem == null) {
-            if (fileName.endsWith(".sel") || fileName.endsWith(".selt")
-                    || fileName.endsWith(".brg") || fileName.endsWith(".brgt")
-                    || fileName.endsWith(".ruleset") || fileName.endsWith(".dtable"))
+
+        for (int i = 0; i < ARTIFACT_EXTENSIONS.length; i++) {
+            if (fileName.endsWith(ARTIFACT_EXTENSIONS[i]))
                 return true;
-            else
-                return false;
         }
-        else {
-            if (fileName.equalsIgnoreCase(searchItem))
-                return true;
-            else
-                return false;       
+        return false;
+    }
+
+    /**
+     * What a walk over the archive has found so far. One instance serves one performTask call.
+     */
+    private static class CustomizationScan {
+        private boolean artifactFound = false;
+        private File timestampFile = null;
+
+        private boolean isComplete() {
+            return artifactFound && timestampFile != null;
         }
     }
 }
